The new-user red packet dialog works out how much the "new_user_reward" task pays, including a fallback amount when no reward is found. That amount is then thrown away. Callers only have isPlay(), which they check straight after show(), before anyone could have tapped the button. A caller has no reliable way to learn when the packet was actually opened, or how much it granted. We want callers to be able to register for a one-time notice after the packet is opened and collected, carrying the granted amount, and to read that amount on demand.

Today the dialog reads the user task list in onCreate and stops at the first task whose id is "new_user_reward". It copies that task's getRewardNum() into mNewReward. On the first tap of the open button, onClick logs the click statistic and sets mIsPlay. It calls taskFinish and collectTaskReward on the controller. If mNewReward is still 0, it sets it to 8888. Then it dismisses. After that point nothing reads mNewReward. The lookup and the fallback do work, but nobody outside the class sees the result.

The only thing a caller can ask is isPlay(). From what I know of the program, two callers create the dialog, call setTaskPage, call show(), and then test isPlay() right away. show() returns as soon as the window is up, so at that moment isPlay() is false unless the same instance was opened earlier. Those callers cannot react to the tap itself, such as refreshing a balance or playing an animation with the granted amount. The gap is not about statistics. The dialog has no way to report its own outcome.

I want two things. The first is a callback that fires once, after the reward has been collected, and carries the amount. The second is a getter for the amount, so code that holds the dialog can read it later. I considered putting the reward into the dismiss path through Dialog.setOnDismissListener. That has two problems: it also fires when the user leaves with the back button, since the dialog is cancelable, and it carries no amount. A dedicated listener called from the same branch that collects the reward avoids both. Overriding isPlay() semantics or making show() block is not reasonable for an Android dialog.

The listener is a small public nested interface with one method that takes the long reward count. A nested interface keeps it next to the only class that uses it and follows the usual Android pattern of nested listener types. A public setter stores it in a private field. Passing null clears it, so a caller can detach before it goes away. No existing caller sets it, so their behaviour stays exactly as it is now.

The callback goes in onClick, after the fallback to 8888 and after dismiss(). Putting it after the fallback means the listener never receives 0. Putting it after dismiss means a listener that opens follow-up UI does not stack it on top of a dialog that is still closing. The call sits below the `if (mIsPlay) return;` guard, so a second tap only logs RED_PACKET_CLICK, as before, and never notifies again. The order taskFinish, collectTaskReward, fallback, dismiss stays unchanged. The notice is only appended after those steps.

The getter returns mNewReward as it stands. Its meaning depends on timing. Before the first show() the value is 0, because onCreate has not run yet. After show(), it is the task's reward, or 0 if no matching task was found or its reward was zero. After the open tap it is never 0, because of the fallback. I will document this on the getter rather than hide it. A caller that wants the final amount should use the listener, and the getter comment says so.

The field comment on mNewReward currently says it holds the task's reward or 0 if it was not found. That is only true until the first tap, and now that the value is exposed the difference matters. I will extend the comment to cover the 8888 replacement. The class header comment describes what the first tap does, so it gets a clause saying that an optional listener is told the granted amount after the dialog closes.

Two examples. Suppose the task list holds a "new_user_reward" task with reward 500. Today a tap finishes and collects the task, leaves mNewReward at 500, dismisses, and the 500 goes nowhere. With the new lines, the same tap does the same work and then calls the listener with 500, and getNewReward() returns 500 afterwards. Now suppose the list is empty or null. mNewReward stays 0 after onCreate. Today the tap sets it to 8888 and drops it. With the new lines the listener receives 8888 and the getter returns 8888.

Other edge cases. If the user closes the dialog with back, onClick never runs, so the listener is not called and mIsPlay stays false. That is right, because nothing was collected. If the listener is set after the tap, it never fires, since the notice is one-time per instance. Callers that want it must set it before show(), just as setTaskPage is expected to be. If onCreate runs again, for example after show() on a new instance, the lookup overwrites mNewReward only when a matching task exists. That behaviour is unchanged.

Threading needs no new handling. onClick runs on the main thread from the view's click dispatch, so the listener also runs on the main thread and can touch views directly. dismiss() called from the main thread takes the window down before returning, which is why putting the callback after it is meaningful.

Nothing else in the class has to move. show(), the layout parameters, both statistics calls and the checkValue calls keep their positions and arguments. No new imports are needed, because the interface uses only a primitive long. Callers that ignore the new API compile and behave exactly as before. The older isPlay() check stays for them, even though it is only useful after the tap.

A test should pin down several points. The listener is called exactly once across two taps on btn_red_open, and the second tap still logs the click statistic. With no matching task the value passed is 8888, and with a matching task whose reward is 500 it is 500. The listener is not called when the dialog is cancelled without a tap. The dialog is already dismissed when the callback runs. getNewReward() matches the value the listener received.

@@ -2,8 +2,9 @@
  * Shows a full-screen new-user red packet dialog that displays the app name and a formatted
  * amount, and logs a statistic each time it is shown. When it is created, it looks up the reward
  * of the "new_user_reward" task. The first tap on the open button marks that task finished,
- * collects its reward and closes the dialog; later taps only log the click. setTaskPage should be
- * called before show so the show and click statistics carry the right page flag.
+ * collects its reward, closes the dialog and then tells an optional open listener the amount that
+ * was granted; later taps only log the click. setTaskPage and the open listener should be set
+ * before show so the statistics carry the right page flag and the open is not missed.
  */
 package com.st.rewardsdk.taskmodule.view.dialog;
 
@@ -42,9 +43,14 @@
      */
     private boolean mIsPlay;
     /**
-     * Holds the reward count of the "new_user_reward" task, or 0 if it was not found.
+     * Holds the reward count of the "new_user_reward" task, or 0 if it was not found. After the
+     * first open tap it is never 0, because a missing or zero reward is replaced with 8888.
      */
     private long    mNewReward;
+    /**
+     * Told once, after the first open tap has collected the reward and closed the dialog.
+     */
+    private OnRedPkgOpenListener mOnOpenListener;
 
     public RedPkgDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -78,6 +84,15 @@
         return mIsPlay;
     }
 
+    /**
+     * Returns the reward count shown by this dialog. It is 0 before the dialog has been created or
+     * when no rewarding "new_user_reward" task was found, and the final granted amount once the
+     * open button has been used. Use the open listener to learn the amount at the moment of opening.
+     */
+    public long getNewReward() {
+        return mNewReward;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_red_open) {
@@ -91,6 +106,10 @@
             // Falls back to 8888 when no matching task was found or its reward was zero.
             if (mNewReward == 0) mNewReward = 8888;
             dismiss();
+            // Notified after dismiss so the listener can show follow-up UI over a closed dialog.
+            if (mOnOpenListener != null) {
+                mOnOpenListener.onRedPkgOpened(mNewReward);
+            }
         }
     }
 
@@ -120,6 +139,14 @@
         isTaskPage = taskPage;
     }
 
+    /**
+     * Sets the listener told once, after the first open tap, with the granted reward count.
+     * Passing null removes it. Closing the dialog without tapping open does not call it.
+     */
+    public void setOnRedPkgOpenListener(OnRedPkgOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -137,4 +164,17 @@
         // Logged on every show call, using the isTaskPage value set at that time.
         StaticsHelper.RED_PACKET_SHOW(isTaskPage);
     }
+
+    /**
+     * Receives the outcome of opening the new-user red packet.
+     */
+    public interface OnRedPkgOpenListener {
+        /**
+         * Called on the main thread after the reward was finished, collected and the dialog was
+         * dismissed.
+         *
+         * @param rewardNum the granted reward count, never 0
+         */
+        void onRedPkgOpened(long rewardNum);
+    }
 }
